The second test waits for the airport loader's job to complete but never checks how it ended. The latch opens whether the load finished or failed, so a failed load only shows up later as a wrong-name mismatch, with the actual exception lost. The loader tests also never cover two airports that share one city, or a city name with non-ASCII letters coming from assets the test builds itself. A loader test should fail with the real cause when the load breaks, and those two cases should be pinned down.

The second test builds a context whose assets come from a temporary zip. It starts the loader through the call that takes GlobalScope, the IO dispatcher and an AirportDataLoader and returns a Job. It then registers an invokeOnCompletion handler that counts down a latch and waits up to 10 seconds on that latch. The comment above the call says outright that the latch opens whether the job finished or failed. The handler receives the completion cause, but it drops it.

So the only thing the wait proves is that the job stopped within the time limit. Suppose the loader throws, for example because it chokes on the JSON or cannot open an asset. Then done.await still returns true and assertTrue passes. The first thing that fails is assertEquals("Zed City", AirportNames.airportName("ZZA")), which reports an expected "Zed City" against an actual empty string. That message points at the lookup table, not at the exception that actually stopped the load, and the throwable is gone by then. When a test depends on a background job succeeding, it should check that the job succeeded before it looks at the job's effects.

The fix is to keep the cause the handler receives and assert that it is null. Kotlin passes null to invokeOnCompletion handlers only when the job completed normally, and passes a Throwable when it failed or was cancelled. I store the cause in an AtomicReference before counting the latch down. The countDown and await pair gives the test thread a happens-before edge, so the write made on the dispatcher's thread is visible when the test reads it. Then assertNull(failure.get()) runs right after the await assertion. If the cause is not null, JUnit's message includes the throwable's text, and that text is the thing a maintainer actually needs to see.

I also want a second loader case, so I move the start-wait-check sequence into a private helper that takes the context. I considered copying the block into the new test, but then the same job wiring, latch and cause check would live in two places and could drift apart. The helper keeps the existing comment about what the call receives and returns. I extend that comment to say that the recorded cause is null only when the load finished, so it stays true. The second test then shrinks to building the context, calling the helper, and keeping all three of its existing assertions unchanged. No check is dropped or loosened: the 10-second await assertion is still there, it just sits inside the helper, and the null-cause check is new.

For the new case, the first test already shows from the app's own assets that YUL and YMX both come back as "Montréal". That suggests several airport codes can resolve to the same city name. The loader tests, which control their own data, never cover this, and they never cover a name that needs more than ASCII. The new test packs two airports, ZZD and zze, that both point at city code ZZY, and one city, ZZY, named "Zürich-Nord". The lowercase zze reuses the stored-side case behaviour that the existing test already relies on with zza. The ü checks that a multi-byte UTF-8 name survives the trip from getBytes(StandardCharsets.UTF_8) into the zip, through the AssetManager and the loader, and into the table. The source file already contains "Montréal", so it is clearly compiled as UTF-8 and the literal is safe.

Here are concrete values for the new test. With the assets above, the expectation is that airportName("zzd"), airportName("ZZE") and airportName("zZe") all return "Zürich-Nord". Before this work nothing checks any of these codes, so a loader that kept only the first airport per city, or mangled the ü, would not be noticed. For the existing test the inputs stay the same: airportName("ZZA") must give "Zed City", airportName("ZZB") must give "", and codeToName must still contain ZZB. The difference is that a failing load now stops at assertNull with the exception, not at the "Zed City" comparison.

There is one edge case in how the tests share state. The table is static, and every test reads it. The new codes ZZD and ZZE, and the city code ZZY, are distinct from ZZA, ZZB, ZZC and ZZX, so whichever order JUnit runs the tests in, neither loader test can see the other's entries under its own codes. They also do not collide with the real codes the first test checks.

Each test gets a fresh TemporaryFolder from the rule, and withAssets names its file "assets.apk" with folder.newFile. That call fails if the name already exists in the folder, so the helper must be called at most once per test. Both loader tests call withAssets exactly once, so this holds. I leave withAssets alone, because it already takes the two JSON strings the new case needs.

The assertNull check needs a static import next to assertEquals and assertTrue. AtomicReference needs an import from java.util.concurrent.atomic. Job, Unit, Dispatchers, GlobalScope, CountDownLatch and TimeUnit are still used, now inside the helper, so none of those imports becomes dead.

The header comment currently says "The second runs AirportDataLoader" and "Both tests read the same static table". With a third test that becomes false, so I reword it to speak of the other tests, mention that they check the load job finished without a failure, and say that all tests read the same table. The class Javadoc about the start-up job still describes the first test correctly and stays as it is.

What the suite should pin down afterwards is this. A loader job that ends with a cause fails the test at the cause check and shows that cause. Two airports that share a city both resolve to that city's name, in any case on either side. A non-ASCII city name from packed assets comes back character for character.

@@ -1,12 +1,14 @@
 /*
  * Checks the airport-code to city-name table in AirportNames in two ways. The first test uses the
- * load that the app's Application starts under Robolectric. The second runs AirportDataLoader on
- * assets packed into a temporary zip. Both tests read the same static table, where lookups ignore
- * case and an unknown code gives an empty string.
+ * load that the app's Application starts under Robolectric. The others run AirportDataLoader on
+ * assets packed into a temporary zip and check that the load job finished without a failure. All
+ * tests read the same static table, where lookups ignore case and an unknown code gives an empty
+ * string.
  */
 package app.airports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,15 +67,7 @@
         Context context = withAssets(
                 "[{\"code\": \"zza\", \"city_code\": \"ZZC\"}, {\"code\": \"ZZB\", \"city_code\": \"ZZX\"}]",
                 "[{\"code\": \"ZZC\", \"name\": \"Zed City\"}]");
-        // The call gets GlobalScope, the IO dispatcher and the loader, and returns a Job. The
-        // latch below opens when that job completes, whether it finished or failed.
-        Job job = G2.v0_2.f(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new AirportDataLoader(context, null), 2);
-        CountDownLatch done = new CountDownLatch(1);
-        job.invokeOnCompletion(cause -> {
-            done.countDown();
-            return Unit.INSTANCE;
-        });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        load(context);
         // The airport is stored as zza and found as ZZA, so case also does not matter on the
         // stored side.
         assertEquals("Zed City", AirportNames.airportName("ZZA"));
@@ -80,6 +75,39 @@
         // ZZX has no city entry, so ZZB's name is empty. containsKey shows the code is still in
         // the table, which airportName alone cannot tell apart from a missing code.
         assertTrue(AirportNames.codeToName.containsKey("ZZB"));
+    }
+
+    @Test
+    public void airportsSharingACityGetTheSameNonAsciiName() throws Exception {
+        Context context = withAssets(
+                "[{\"code\": \"ZZD\", \"city_code\": \"ZZY\"}, {\"code\": \"zze\", \"city_code\": \"ZZY\"}]",
+                "[{\"code\": \"ZZY\", \"name\": \"Zürich-Nord\"}]");
+        load(context);
+        // Both airports point at ZZY, as YUL and YMX both give Montréal from the app's own
+        // assets, and the name keeps its non-ASCII letter after the round trip through the zip.
+        assertEquals("Zürich-Nord", AirportNames.airportName("zzd"));
+        assertEquals("Zürich-Nord", AirportNames.airportName("ZZE"));
+        assertEquals("Zürich-Nord", AirportNames.airportName("zZe"));
+    }
+
+    /**
+     * Runs AirportDataLoader over the given context's assets, waits up to 10 seconds for its job
+     * to complete and checks that the job finished without a failure cause.
+     */
+    private void load(Context context) throws Exception {
+        // The call gets GlobalScope, the IO dispatcher and the loader, and returns a Job. The
+        // latch below opens when that job completes, whether it finished or failed; the cause
+        // it records is null only when the load finished.
+        Job job = G2.v0_2.f(GlobalScope.INSTANCE, Dispatchers.getIO(), 0, new AirportDataLoader(context, null), 2);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        job.invokeOnCompletion(cause -> {
+            failure.set(cause);
+            done.countDown();
+            return Unit.INSTANCE;
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull(failure.get());
     }
 
     private Context withAssets(String airports, String cities) throws Exception {
